When the handler delivers queued broadcasts, one message keeps going until the queue is completely empty. A long backlog, or a receiver that queues another broadcast each time it runs, can hold the looper indefinitely and starve everything else scheduled on it. Whoever creates the handler for broadcasts should be able to cap how many one message delivers, and read that cap back. The remainder should follow in later turns, in order and with none lost. Zero means no cap and a negative cap is rejected. Handlers created as they are today must keep draining everything at once.

The broadcast branch copies the pending queue into an array under the lock on the registry's receivers, clears the queue, works through the array and then loops round to look again. The only way out of that loop is finding the queue empty. That suits a short queue, but it means a single message has no upper bound on the work it does, and the looper can do nothing else until it finishes.

There are two ways this hurts. A large backlog makes one long turn, and a receiver that queues a fresh broadcast whenever it runs makes an endless one, because each pass finds exactly the work the previous pass created. If the looper is the main one, which the creator decides, input and drawing wait behind it. Nothing in the handler lets its creator trade a little delivery latency for a responsive looper.

I want the cap to count broadcasts and not passes round the loop. Counting passes would be the smaller change, since each pass is already a unit, but a pass takes whatever is queued, so a backlog of several hundred would still go out in one turn. A time budget is another candidate, yet it makes the cut-off depend on how fast receivers happen to be, which is awkward to test and to reason about. A count is predictable: with a limit of 2, one message hands over at most 2 broadcasts, however many receiver entries each of them has.

Once the limit can fall in the middle of a copied array, the rest of that array needs somewhere to live, because the registry's queue has already been cleared. I considered putting the remainder back into that queue, but anything queued in the meantime would then sit ahead of it unless I insert at the front, and the branch only relies on the queue's size, toArray and clear. Keeping the leftovers in the handler, in heldBack, avoids asking anything new of the registry. At the top of each pass, held-back broadcasts are taken before the queue is consulted, which keeps the oldest first.

Access to heldBack goes through the same lock the queue uses. The handler normally runs on one looper thread, but handleMessage is a public method and something could probably call it directly for a synchronous send, so sharing the existing lock is cheap insurance. For the same reason the remainder is joined in front of whatever heldBack already contains instead of overwriting it: a nested call made by a receiver might have stored its own leftovers, and those are newer than the outer call's. Receivers are still called outside the lock, as now.

Stopping early is only safe if another message follows. When the limit is reached with work in hand, the handler sends itself the same message, unless one is already waiting. That check matters. The registry probably posts a message of its own when something is queued, and with a receiver that keeps queueing, an unconditional send could add a second message every turn and let the looper's queue grow without end. One waiting message is enough, since it takes the held-back broadcasts first. The message code 1 is now needed in three places, so I give it a name in the companion object beside ACTION_DISMISS.

Take five queued broadcasts, A to E. Today one message copies all five, delivers them, finds a size of 0 on the next pass and returns. With a limit of 2, the first message delivers A and B, keeps C, D and E, and makes sure another message is coming. The second delivers C and D and keeps E. The third delivers E, finds both heldBack and the queue empty, and returns without asking for a further turn.

Now take one broadcast whose receiver queues another each time. Today the size is 1 on every pass and handleMessage never returns. With a limit of 1, the first broadcast is delivered, the next pass takes the new one off the queue, and the check before delivery sees that one has already gone out. The new broadcast is held back and the method returns, so the looper gets a chance to run other work between deliveries. The chain itself still continues forever, which is the receiver's doing; the cap only stops it from monopolising the thread.

The boundary deserves care. The limit is checked before a broadcast is handed over, not after, so two queued broadcasts with a limit of 2 are both delivered, the next pass finds nothing and no spare message is sent. If something did arrive in between, the next pass takes it and holds back the whole array from index 0, which is correct if slightly roundabout.

The option belongs in a constructor that takes the same target, looper and tag plus the cap. It delegates to the three-argument one, so mode and target are set exactly as before, and the limit stays fixed for the life of the handler, with no question of it changing during a delivery. I leave the value readable. Zero is the default and means no limit; the check is then never true, heldBack stays empty, and existing creators get the drain they have today. A negative value has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly acting as unlimited. In the other modes the cap simply has no effect, and its comment says so.

The comments must follow. The one above the loop says that the empty queue is the only exit, which stops being true, and the one above the lock has to mention the held-back set. The overview at the top of the file should also say that a cap can spread delivery over several messages. One thing still to be checked is whether any code removes pending messages from this handler: held-back broadcasts would then wait until the next delivery message arrives.

Tests should pin down the order and the split for five broadcasts with a limit of 2, the exact fit that needs no extra message, and a broadcast queued during delivery arriving after the held-back ones. A self-feeding receiver with a limit of 1 should let an unrelated posted task run. I would also cover the three-argument constructor still draining five broadcasts in one message, and the rejection of -1.

@@ -4,6 +4,8 @@
  * screen to its list, and delivering queued broadcasts. Each branch casts `target` to the type it
  * needs, so the constructor used and the object passed in must match the mode. Messages are
  * handled on the looper given to the constructor, or on the main looper in the coroutine case.
+ * Broadcast delivery drains the queue in one message unless a limit is given, in which case it is
+ * spread over as many messages as it needs.
  */
 package app.handlers
 
@@ -40,6 +42,20 @@
     var target: Any? = null
 
     /**
+     * The most broadcasts delivered for a single message; the rest are left to a later message so
+     * that other work on the looper can run in between. 0 means no limit. It has no effect in
+     * modes 0, 1 and 2.
+     */
+    var maxBroadcastsPerMessage: Int = 0
+        private set
+
+    /**
+     * Broadcasts already taken off the registry's queue when the limit was reached, oldest first.
+     * Guarded by the registry's `receivers` lock, like the queue itself.
+     */
+    private var heldBack: Array<IntentBatch?> = arrayOfNulls(0)
+
+    /**
      * Uses the calling thread's looper and leaves target null, so it must be assigned before a
      * button message arrives.
      */
@@ -48,6 +64,17 @@
     constructor(target: Any, looper: Looper, tag: Int) : super(looper) {
         mode = tag
         this.target = target
+    }
+
+    /**
+     * As the constructor above, but delivers at most maxBroadcastsPerMessage broadcasts for each
+     * message. 0 sets no limit, and a negative value throws IllegalArgumentException.
+     */
+    constructor(target: Any, looper: Looper, tag: Int, maxBroadcastsPerMessage: Int) : this(target, looper, tag) {
+        require(maxBroadcastsPerMessage >= 0) {
+            "maxBroadcastsPerMessage must not be negative: $maxBroadcastsPerMessage"
+        }
+        this.maxBroadcastsPerMessage = maxBroadcastsPerMessage
     }
 
     constructor(context: CoroutineContext) : super(Looper.getMainLooper()) {
@@ -104,30 +131,52 @@
             }
             else -> {
                 when (msg.what) {
-                    1 -> { // deliver pending broadcasts
+                    DELIVER_BROADCASTS -> {
                         val target = target as ReceiverRegistry
-
-                        // Broadcasts queued while receivers run are picked up on the next pass;
-                        // the only exit is the return taken when the queue is empty, which ends
-                        // handleMessage.
+                        var delivered = 0
+
+                        // Broadcasts queued while receivers run are picked up on the next pass.
+                        // handleMessage ends when nothing is left to send, or when the limit is
+                        // reached with broadcasts still in hand.
                         while (true) {
                             var size: Int
                             var intents: Array<IntentBatch?> = arrayOfNulls(0)
-                            // The queue is copied and cleared under the lock, and onReceive is
+                            // Held-back broadcasts are older than queued ones, so they go first.
+                            // Either set is taken and cleared under the lock, and onReceive is
                             // then called outside it.
                             synchronized(target.receivers) {
-                                size = target.pendingBroadcasts.size
-                                if (size <= 0) {
-                                    // Nothing to send.
+                                if (heldBack.isNotEmpty()) {
+                                    size = heldBack.size
+                                    intents = heldBack
+                                    heldBack = arrayOfNulls(0)
+                                } else {
+                                    size = target.pendingBroadcasts.size
+                                    if (size <= 0) {
+                                        // Nothing to send.
+                                        return
+                                    }
+
+                                    intents = arrayOfNulls(size)
+                                    target.pendingBroadcasts.toArray(intents)
+                                    target.pendingBroadcasts.clear()
+                                }
+                            }
+
+                            for (i in 0 until size) {
+                                if (maxBroadcastsPerMessage > 0 && delivered >= maxBroadcastsPerMessage) {
+                                    // A receiver may have caused a nested delivery that held back
+                                    // newer broadcasts, so these are put in front of them.
+                                    synchronized(target.receivers) {
+                                        heldBack = intents.copyOfRange(i, size) + heldBack
+                                    }
+                                    // One waiting message is enough to carry on.
+                                    if (!hasMessages(DELIVER_BROADCASTS)) {
+                                        sendEmptyMessage(DELIVER_BROADCASTS)
+                                    }
                                     return
                                 }
-
-                                intents = arrayOfNulls(size)
-                                target.pendingBroadcasts.toArray(intents)
-                                target.pendingBroadcasts.clear()
-                            }
-
-                            for (i in 0 until size) {
+                                delivered++
+
                                 val intent: IntentBatch = intents[i]!!
                                 val entries = intent.receivers
                                 val N = entries.size
@@ -151,5 +200,7 @@
 
     companion object {
         private const val ACTION_DISMISS = 1
+        // Sent by the handler to itself as well, when the limit leaves broadcasts undelivered.
+        private const val DELIVER_BROADCASTS = 1
     }
 }
